Choosing a template can end in a crash. The write prompt is built with a list position when the user taps a template. It may run later, for example once the device connects. If the template list has shrunk by then, the position is past its end and the lookup throws. A prompt whose position no longer names a template should show nothing instead of crashing.

The default branch of run() handles kind 4, the only kind the app creates. It reads the template with fragment.templates.get(this.index) and has no check first; the comment there even states that an index past the end throws. The index is the adapter position captured at click time. The caller hands the prompt to activity.runWhenConnected, so run() probably executes later, after a connection is made. In the meantime the fragment's template list can be reloaded or shortened. The stored position then points past the end, or in principle below zero. The IndexOutOfBoundsException surfaces inside a Runnable, away from any click handler that could catch it, so it most likely takes the app down.

The fix belongs at the point of lookup. Before calling get, I check that this.index lies in the range from zero up to, but not including, fragment.templates.size(). If it does not, the branch returns quietly and no dialog is built. Another option is to resolve the ConfigTemplate in the kind-4 constructor and keep it. That does not fit, because UpdateDialogListener takes the fragment and holder.index back out of this object when OK is pressed, and it probably reads the list again by that index. The object has to keep carrying a position, so validating that position when run() executes is the change that keeps the existing contract. Showing an error instead seems wrong too. The user's tap simply no longer refers to anything, and silently dropping a prompt that has gone stale is the least surprising result.

Two comments become false and need mending. The kind-4 constructor doc says run() "always" builds the write prompt, and the header says every other kind builds the confirm dialog. Both should say that no dialog appears when the position no longer names a template. The comment on the lookup also loses its "an index past its end throws" clause. Kinds 0 to 3 are untouched, and so are the model comparison, the message text and the dialog buttons.

Some cases stay open. A negative index is covered by the same check. An index that is still in range but now names a different template than the one tapped cannot be detected here, because the object holds only a number. The OK handler also reads holder.index again, and the list could change between showing the dialog and pressing OK. That path probably still needs the same kind of check in UpdateDialogListener, outside this class. A test should build the kind-4 prompt against a fragment whose list is smaller than the index and assert that run() returns without throwing. A second test with a valid index should still show the dialog.

Take a list of three templates. If the prompt holds index 3 because the last entry was deleted before the device connected, get(3) throws today. With the check, 3 >= 3 holds, run() returns and nothing is shown. With index 1 and the same list, 1 is below 3, so the template is read and the dialog appears exactly as before.

@@ -3,7 +3,8 @@
  * needs, so a wrong pairing fails with ClassCastException when it runs, not when it is built. Kind
  * 0 passes a ValueHolder's value to a callback looked up through g's maps, and kind 1 reports an
  * IntentSender failure to g. Kind 2 applies a typeface, and kind 3 reports the current permission
- * states to an activity. Every other kind builds the confirm dialog for writing a template. The OK
+ * states to an activity. Every other kind builds the confirm dialog for writing a template, or
+ * shows nothing if its position no longer names a template in the fragment's list. The OK
  * button's UpdateDialogListener receives this object itself, so it reads these same fields.
  */
 package app.util;
@@ -126,7 +127,13 @@
             default: {
                 TemplateFragment fragment = (TemplateFragment) this.owner;
                 String deviceModel = (String) this.payload;
-                // index picks the template from the fragment's list; an index past its end throws.
+                // The prompt may run some time after the click, for example once the device
+                // connects, and the list can change in between. A position that no longer names a
+                // template shows no dialog instead of throwing.
+                if (this.index < 0 || this.index >= fragment.templates.size()) {
+                    return;
+                }
+                // index picks the template from the fragment's list.
                 ConfigTemplate config = (ConfigTemplate) fragment.templates.get(this.index);
                 // A template without a model entry gives null here, which is then compared with
                 // the device's model.
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Fixes kind at 4, so run() always builds the write prompt for template index against
-     * deviceModel.
+     * Fixes kind at 4, so run() builds the write prompt for template index against deviceModel,
+     * or shows nothing if index is outside the fragment's list by the time it runs.
      */
     public TemplateWritePrompt(TemplateFragment fragment, String deviceModel, int index) {
         this.kind = 4;
